The test base can stop and restart the library server replacement only in one fixed way, inside the failed-first-load helper. That restart always goes back to the shipped data, so anything a test set up with serveWith is silently dropped. There is also no way to check that a list survives a failed load-more while scrolling, or that pulling down picks up data that changed on the server while the screen was open. Tests should be able to take the server down and bring it back with whatever data it served before. The base should also offer these two checks.

Today the base class starts the server replacement in startServer with the shipped DATA file and stops it in stopServer after each test. serveWith reads the shipped JSON, lets the test edit it, writes it to a temporary file, and then calls server.stop() followed by LibraryServer.start on that file. pullAfterAFailedLoad has its own outage sequence. It calls server.stop(), opens the list, waits for a log under the given tag, and then calls LibraryServer.start with DATA again.

That last step is the weakness. The restart is hard-wired to DATA, so the helper ignores what the server was serving when the outage began. Suppose a test first calls serveWith to remove "classno" from the first book, as the borrow tests do, and then runs pullAfterAFailedLoad on a book list. The list fails while the server is down. It then recovers against the shipped data, and the first book has its classno back. The test thinks it is checking recovery with edited data but is really checking the original. The base also has no record of which file is being served, so no other helper could do better.

I want the base to remember the served data. A private Path field, served, starts as DATA. startServer resets it to DATA, and serveWith points it at its temporary file. Next to it sits a boolean, serving, saying whether the replacement is running. I keep both private, because the tests only need the behaviour and should not set these themselves.

Two new protected methods use this state. stopServing stops the server only if it is running. resumeServing starts it again on the remembered file only if it is not running. startServer then becomes "served = DATA; resumeServing()". stopServer in the @After method becomes a plain call to stopServing, and pullAfterAFailedLoad uses the pair instead of its own stop and start. A test that stops the server and never resumes it no longer leads stopServer to call stop on a server that is already down. If a test calls server.stop() on the field directly, the flag is still true, so the behaviour is the same as today, a second stop. The server field stays protected and is still reassigned on each start, so nothing that reads it breaks.

I also considered letting pullAfterAFailedLoad take the data file as a parameter. Callers would then have to carry the temporary path around, and serveWith does not return it. Keeping the state in the base means every existing call keeps its signature, and the two calls that exist today still compile unchanged.

serveWith needs one decision. Today it always ends with the server running. If a test calls it while the server is stopped, the natural reading is "change what the server will serve once it is back". So it records whether the server was running, stops it if needed, switches served to the new file, and resumes only if it was running before. Every existing caller calls it with the server up, so for them it still ends with a running server on the edited file. I keep the rule that each call starts from the shipped data rather than from the previous edit. Callers may rely on that, and the doc comment now says it plainly.

The first new check covers load-more. The row helper already notes that scrolling a row into view may start a load-more. A screen can fail when that request meets a dead server, either by losing its rows or by never asking again. scrollAfterAFailedLoadMore takes the tag and an open list with its first page in. It notes the current item count, asserts that there is at least one row, notes the number of log entries under the tag, stops the server, and scrolls to the last row. It then waits until a new entry appears under the tag. It does not wait for the list to be non-empty, because the list already has rows. At that point it asserts the item count is what it was before, then resumes the server. Finally it waits, scrolling again, until the count goes past the old one.

The re-scroll needs care. scrollToPosition on a position that is already in view probably does not report a scroll, so the list's scroll listener would not fire a second load-more. Inside the wait loop I therefore scroll to row 0 first and then to the last loaded row. Each attempt is then a real scroll down to the end.

This check rests on two things that still have to be confirmed for each screen before a test uses it. The failed load-more must be logged under the same tag as the failed first load, as Notice4Activity and SearchListActivity probably do for their first loads. The adapter must also not add a footer row to its count while loading. If a screen does add one, the count check would need adjusting for that screen.

The second check covers changed data. pullAfterAServerChange takes an open list, an edit and a condition that says the change is visible. It calls serveWith with the edit and idles the main looper. It then asserts with assertFalse that the condition does not yet hold, because a list should not change until it asks. After that it waits, pulling down with the existing pull helper, until the condition holds. This checks that pull-to-refresh really fetches again, rather than re-showing rows it has cached. It needs the assertFalse import next to the existing static assertTrue import.

Here are two examples. First, serveWith removes classno, and then pullAfterAFailedLoad runs. Today the list loads DATA after the outage, and classno is back. With the new lines, resumeServing restarts on the temporary file, and the list shows the edited data. Second, a list shows 10 rows and the tag has 1 log entry, and scrollAfterAFailedLoadMore runs. The wait ends when the tag has 2 entries, and the count must still be 10. Once the server is back, it must rise above 10.

A few further edge cases. If the edit passed to serveWith throws, nothing has been stopped yet, and served and serving are untouched. The temporary file from an earlier serveWith call is still marked deleteOnExit. In pullAfterAServerChange, the change condition sees the list as it is after serveWith returns and the main looper is idled, so it must describe something that only the new data produces.

What the tests should pin down: a list that is opened during an outage comes back with the data from serveWith, not with DATA. A failed load-more keeps the rows the list already shows. A pull after a change shows the change, while no pull leaves the old rows. I also update the class comment and the comments on serveWith and pullAfterAFailedLoad so that they describe the outage and change tools as they now behave.

@@ -1,5 +1,6 @@
 package com.dr.culturalglory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the library server replacement with its shipped data before each test, so every test sees
- * the same state.
+ * the same state. A test can also stop it, change what it serves and start it again while a screen
+ * is open, to see how the screen copes with failed and changed loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,25 +50,56 @@
 
     protected LibraryServer server;
 
+    /** The data the server replacement serves: the shipped data or the last serveWith file. */
+    private Path served = DATA;
+
+    /** Whether the server replacement is running. */
+    private boolean serving;
+
     @Before
     public void startServer() throws Exception {
-        server = LibraryServer.start(LibraryServer.DEFAULT_PORT, DATA);
-    }
-
-    /** Restarts the server replacement with its shipped data changed by edit. */
+        served = DATA;
+        resumeServing();
+    }
+
+    /**
+     * Serves the shipped data changed by edit from now on; each call starts again from the shipped
+     * data. A running server replacement is restarted on it; a stopped one stays stopped and serves
+     * it once resumed.
+     */
     protected void serveWith(Consumer<JsonObject> edit) throws Exception {
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8), JsonObject.class);
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         file.toFile().deleteOnExit();
-        server.stop();
-        server = LibraryServer.start(LibraryServer.DEFAULT_PORT, file);
+        boolean wasServing = serving;
+        stopServing();
+        served = file;
+        if (wasServing) {
+            resumeServing();
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        stopServing();
+    }
+
+    /** Stops the server replacement, so that calls from the app fail as with no network. */
+    protected void stopServing() {
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
+    }
+
+    /** Starts the server replacement again with the data it served before it stopped. */
+    protected void resumeServing() throws Exception {
+        if (!serving) {
+            server = LibraryServer.start(LibraryServer.DEFAULT_PORT, served);
+            serving = true;
+        }
     }
 
     protected static Context context() {
@@ -114,13 +147,14 @@
 
     /**
      * With the server replacement stopped, open gives a list whose first load fails (and is logged
-     * under tag); once the server serves again, pulling the list down loads its rows.
+     * under tag); once the server serves again, with the data it served before it stopped, pulling
+     * the list down loads its rows.
      */
     protected void pullAfterAFailedLoad(String tag, Supplier<RecyclerView> open) throws Exception {
-        server.stop();
+        stopServing();
         RecyclerView list = open.get();
         waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
-        server = LibraryServer.start(LibraryServer.DEFAULT_PORT, DATA);
+        resumeServing();
         waitFor(() -> {
             pull(list);
             return list.getAdapter().getItemCount() > 0;
@@ -134,6 +168,41 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With the first page of list in, the server replacement stopped and the last row scrolled into
+     * view, the load-more fails (and is logged under tag) and the list keeps its rows; once the
+     * server serves again, scrolling down to the last row again appends the next page.
+     */
+    protected void scrollAfterAFailedLoadMore(String tag, RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows to scroll past", loaded > 0);
+        int logged = ShadowLog.getLogsForTag(tag).size();
+        stopServing();
+        row(list, loaded - 1);
+        waitFor(() -> ShadowLog.getLogsForTag(tag).size() > logged);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        resumeServing();
+        waitFor(() -> {
+            row(list, 0);
+            row(list, loaded - 1);
+            return list.getAdapter().getItemCount() > loaded;
+        });
+    }
+
+    /**
+     * With list open, the server replacement starts serving its shipped data changed by edit; the
+     * list keeps what it showed until it is pulled down, and a pull then shows the change.
+     */
+    protected void pullAfterAServerChange(RecyclerView list, Consumer<JsonObject> edit, BooleanSupplier changed) throws Exception {
+        serveWith(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list changed before it was pulled", changed.getAsBoolean());
+        waitFor(() -> {
+            pull(list);
+            return changed.getAsBoolean();
+        });
     }
 
     /**
